The object list table is meant to carry two hidden columns, but they are not really hidden. Columns 5 and 6 only get a minimum and preferred width of zero, so when the table is wider than its columns they can be handed a share of the spare width, and the user can drag them open. The seven near-identical column blocks and the fourteen single-slot assignments also make this hard to check and easy to get out of step. The hidden columns should stay closed whatever the table size or user action. The visible columns and sort and type codes should stay as they are.

Today the constructor sets up each of the seven columns by hand. Columns 0 to 4 get preferred widths of 180, 200, 80, 60 and 70. Columns 5 and 6 are commented as hidden but only get setMinWidth(0) and setPreferredWidth(0). Every column gets a new ListViewRightTableCellRenderer and a new ListViewRightHeaderRenderer. After that come seven assignments into columnSortStatus (2 for the visible columns, 3 for the hidden ones) and seven into columnType (1 only for column 3).

The weakness is in what "hidden" means here. A TableColumn's maximum width defaults to Integer.MAX_VALUE, and it is resizable unless told otherwise. Preferred width is only a starting point. Under JTable's default auto-resize mode, if the viewport is wider than the summed preferences, the surplus is spread over columns up to their maximums. Columns 5 and 6 are probably included in that. The user can also grab the zero-width edge in the header and pull a hidden column open. Nothing in the present lines pins those two columns down.

What I want is for a hidden column to be held at zero. That means a maximum width of 0 as well as a minimum of 0, and resizing switched off. I set the maximum before the preferred width, so the width and preference are already clamped when the preference is set. Then setPreferredWidth(0) simply restates it.

Adding setMaxWidth and setResizable calls to the two existing hidden blocks would fix the behaviour, but it would leave seven copies of the same renderer lines and two long runs of single-slot array assignments. Each column's width, sort code and type code would still sit in three places. I would rather describe the columns once, in three parallel constant arrays. A width of 0 there marks a column as hidden. One loop over getColumnModel() then applies either the hidden treatment or the preferred width, and gives every column its own new cell and header renderer as now. Keeping one renderer instance per column rather than sharing one avoids changing anything the renderers might rely on.

The sort codes are probably changed by the base class as the user sorts. So each table must get its own copy of the starting codes rather than a reference to a shared static array. Otherwise sorting one table could rewrite another table's state, or the defaults of every later table. I clone both arrays for that reason. The cast keeps the style of the surrounding code. columnSortStatus ends up {2, 2, 2, 2, 2, 3, 3} and columnType {0, 0, 0, 1, 0, 0, 0}, exactly what the individual assignments produce today, and ivPopupMenu is still set last.

The loop runs over COLUMN_WIDTHS.length, which is 7. A model with fewer columns therefore still makes getColumn throw, as the file header says. I adjust that header comment so it states that the hidden columns cannot be widened. The new import of TableColumn is needed for the loop's local. The table's behaviour for the ObjectListViewRightModel built in ConsoleFrame is otherwise unchanged. Actions and ListViewRightHeaderRenderer only test the class with instanceof, so they are unaffected. Data in columns 5 and 6 stays in the model; only its display width is fixed.

As an example, take a table laid out 790 pixels wide with auto-resize on. Under the present lines the preferences sum to 590, so about 200 pixels are left over. Since columns 5 and 6 have an unbounded maximum, they can receive part of that and show as thin visible strips. With the new lines their maximum is 0, so the 200 pixels go only to columns 0 to 4, and 5 and 6 stay at width 0. In a 500-pixel table both versions shrink the visible columns toward their minimums. The hidden ones were at zero already, so nothing changes there. A drag on a hidden column's edge widens it today and does nothing afterwards, because getResizable() is false.

A test should build the table over a seven-column model. It should check that columns 5 and 6 report a max width of 0, a width of 0 and resizable false, and that columns 0 to 4 keep preferred widths 180, 200, 80, 60 and 70. It should assert the exact sort and type arrays. It should also check that two tables do not share the same columnSortStatus array, and that a six-column model still fails in the constructor.

@@ -1,70 +1,50 @@
 /*
  * Sets up a table over an object list model: five visible columns with preferred widths, two
- * zero-width columns, the same cell and header renderer classes on all seven, a sort code and a
+ * hidden columns held at zero width that neither auto-resize nor the user can widen, the same
+ * cell and header renderer classes on all seven, a sort code and a
  * type code for each column, and an object popup menu. It addresses columns 0 to 6, so the model
  * must supply at least seven columns or getColumn throws.
  */
 package com.syrerio.mcc;
 
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class ObjectListViewRightTable extends BaseListViewRightTable {
 
+   // Preferred width of each of the seven columns; a width of 0 marks a hidden column, which is
+   // also held at that width so that neither auto-resize nor the user can open it.
+   private static final int[] COLUMN_WIDTHS = { 180, 200, 80, 60, 70, 0, 0 };
+
+   // Starting sort code per column: the five visible columns start at code 2 and the two hidden
+   // ones at code 3.
+   private static final int[] INITIAL_SORT_STATUS = { 2, 2, 2, 2, 2, 3, 3 };
+
+   // Type code per column: only column 3, the size column in the model, is marked 1.
+   private static final int[] COLUMN_TYPES = { 0, 0, 0, 1, 0, 0, 0 };
+
    public ObjectListViewRightTable(TableModel aTableModel) {
       super(aTableModel);
-      // The widths 180, 200, 80, 60 and 70 for columns 0 to 4 are preferences only, so column 0,
-      // which shows the whole ObjectRow, starts widest after the description.
-      getColumnModel().getColumn(0).setPreferredWidth(180);
-	   getColumnModel().getColumn(0).setCellRenderer(new ListViewRightTableCellRenderer());
-      getColumnModel().getColumn(0).setHeaderRenderer(new ListViewRightHeaderRenderer());
+      // The visible widths are preferences only, so column 0, which shows the whole ObjectRow,
+      // starts widest after the description. Hidden columns are pinned at 0 and cannot be resized.
+      for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+         TableColumn column = getColumnModel().getColumn(i);
+         if (COLUMN_WIDTHS[i] == 0) {
+            column.setMinWidth(0);
+            column.setMaxWidth(0);
+            column.setPreferredWidth(0);
+            column.setResizable(false);
+         }
+         else {
+            column.setPreferredWidth(COLUMN_WIDTHS[i]);
+         }
+         column.setCellRenderer(new ListViewRightTableCellRenderer());
+         column.setHeaderRenderer(new ListViewRightHeaderRenderer());
+      }
 
-      getColumnModel().getColumn(1).setPreferredWidth(200);
-      getColumnModel().getColumn(1).setCellRenderer(new ListViewRightTableCellRenderer());
-      getColumnModel().getColumn(1).setHeaderRenderer(new ListViewRightHeaderRenderer());
-
-      getColumnModel().getColumn(2).setPreferredWidth(80);
-      getColumnModel().getColumn(2).setCellRenderer(new ListViewRightTableCellRenderer());
-      getColumnModel().getColumn(2).setHeaderRenderer(new ListViewRightHeaderRenderer());
-
-      getColumnModel().getColumn(3).setPreferredWidth(60);
-      getColumnModel().getColumn(3).setCellRenderer(new ListViewRightTableCellRenderer());
-      getColumnModel().getColumn(3).setHeaderRenderer(new ListViewRightHeaderRenderer());
-      
-      getColumnModel().getColumn(4).setPreferredWidth(70);
-      getColumnModel().getColumn(4).setCellRenderer(new ListViewRightTableCellRenderer());
-      getColumnModel().getColumn(4).setHeaderRenderer(new ListViewRightHeaderRenderer());
-      
-      // hidden columns
-      getColumnModel().getColumn(5).setMinWidth(0);
-      getColumnModel().getColumn(5).setPreferredWidth(0);
-	   getColumnModel().getColumn(5).setCellRenderer(new ListViewRightTableCellRenderer());
-      getColumnModel().getColumn(5).setHeaderRenderer(new ListViewRightHeaderRenderer());
-      
-      getColumnModel().getColumn(6).setMinWidth(0);
-      getColumnModel().getColumn(6).setPreferredWidth(0);
-	   getColumnModel().getColumn(6).setCellRenderer(new ListViewRightTableCellRenderer());
-      getColumnModel().getColumn(6).setHeaderRenderer(new ListViewRightHeaderRenderer());
-      
-      // One entry per column: the five visible columns start at code 2 and the two zero-width ones
-      // at code 3.
-      columnSortStatus = new int[7];
-      columnSortStatus[0] = 2;
-      columnSortStatus[1] = 2;
-      columnSortStatus[2] = 2;
-      columnSortStatus[3] = 2;
-      columnSortStatus[4] = 2;
-      columnSortStatus[5] = 3;
-      columnSortStatus[6] = 3;
-      
-      // Only column 3, the size column in the model, is marked 1; every other column is 0.
-      columnType = new int[7];
-      columnType[0] = 0;
-      columnType[1] = 0;
-      columnType[2] = 0;
-      columnType[3] = 1;
-      columnType[4] = 0;
-      columnType[5] = 0;
-      columnType[6] = 0;
+      // Each table gets its own copies, so sorting one table cannot change another's codes.
+      columnSortStatus = (int[]) INITIAL_SORT_STATUS.clone();
+      columnType = (int[]) COLUMN_TYPES.clone();
       
       // The popup menu is created once for each table and kept in the inherited ivPopupMenu field.
       ivPopupMenu = new ObjectPopupMenu();
